On the cargo list, loading further pages can stop for good. The decision to fetch the next page compares the scroll position with the number of loaded cargos, but finished cargos are collapsed into one summary card outside the Done filter. When a page holds many finished cargos, the list is too short to ever reach that mark, so the remaining active cargos never appear however far the user scrolls. The next page should be requested whenever the user nears the end of what the list really shows, including when a newly loaded page adds nothing visible.

The trigger for the next page is `shouldLoadMore`. It takes the index of the last visible entry and asks whether it is at least `data.items.size - 3`, provided that `canLoadMore` is set and no page is loading. The two sides measure different things. The index counts everything the LazyColumn holds, headers and spacers included, as the comment above it already says, while `data.items.size` counts loaded cargos whether or not they have a row.

That mismatch matters most for finished cargos. `doneItems` collects every loaded item whose status is outside `ShipStatus.active`, and outside the Done filter those items do not get rows of their own. With a blank search they shrink to a header and one summary card, and with a non-blank search they contribute nothing. The loaded count still includes every one of them, so the threshold can lie beyond the last index the list can ever have.

Take the All filter with a blank search and a positive Accepted count. Suppose 20 items are loaded, 5 of them Enroute and 15 finished. The list has a group header, 5 rows, a trailing spacer, the finished header and the summary card, which makes 9 entries with a last index of 8. The present condition needs 8 >= 17, which is false even at the very bottom. Pagination is stuck, and any active cargo on a later page stays out of reach. Measured against the entries, the condition becomes true at index 6, because 9 - 3 is 6.

The opposite error exists too, only milder. With 20 active items spread over all four groups and no finished section, the headers and spacers bring the list to 28 entries. Today the flag turns true at index 17, well before the end. Against the entry count it turns true at index 25. So in lists made mostly of active cargos the request comes somewhat later than now, but it comes at the same distance from the end regardless of how many groups there are. I accept that shift, since three positions from the end is what the number was evidently meant to say.

The obvious alternative is `listState.layoutInfo.totalItemsCount`, which needs no arithmetic of mine. I decide against it because layout info describes the last measured layout. When a new page arrives, composition sees the new data while the layout info still holds the old total and the old last index. The flag could then be true for a moment although plenty of fresh rows are about to appear, and a needless request might go out. A count derived from the current data grows in the same composition as the data does.

So I work out `entryCount` in composition from the same values that build the list. That means the active groups, the finished items, `doneCount` and the two conditions for the finished section have to be known before the trigger. I move `doneCount` and the two conditions up, out of the LazyColumn body, and let the body use the results. The header condition gets a name, `showDoneHeader`, so that the count and the emitted entry follow one expression and cannot disagree. Its meaning is the same as the inline condition it replaces.

For the groups I keep a small function beside `cargoGroup` that gives its number of entries: none for an empty group, otherwise the rows plus a header and a spacer. Someone who later gives a group another entry then has the number right there to adjust. The trailing loading indicator stays out of the count, because it only appears while `isLoadingMore` is true, and the flag is false then anyway.

The remembered derived state needs `entryCount` among its keys. The count depends on the filter, the search text and the server counts as well as on the data, and those can change while the data instance stays the same. With only `data` as a key, the derived state would keep comparing against the old number after, for instance, the counts arrive and the summary card appears.

The effect that calls `onLoadMore` needs attention as well. Today a page of new items raises the threshold, so the flag usually drops once the page is in. Under the new rule a page that holds only finished items may add no entry, and the flag can rightly be true again straight away. If the loading state passes too quickly to be composed, the effect sees true both before and after and does not restart. Adding `data.items.size` as a second key makes it run again for each page that brings something, so loading continues until the list has grown enough or `canLoadMore` turns false.

Some edge cases remain. When the search is not blank and every loaded match is finished, the entry count outside the Done filter is 0, and 0 >= -3 requests the next page at once. That is the same rule the code already applies to an empty item list, and it helps bring in active matches. Under the Done filter the count is the header plus one row per finished item, so 20 finished items give 21 entries and a threshold of 18.

A failing request deserves a check. If the view model clears `isLoadingMore` after a failure and leaves `canLoadMore` set, the flag turns true again and the request repeats while the user sits near the end. The present lines allow that already, but lists that were stuck before can now reach that state. How the view model treats failures is probably its own matter, and I leave it alone here.

A UI test should pin down the stuck case: 5 Enroute and 15 finished items, more pages available, a blank search and the All filter, and scrolling to the bottom must call `onLoadMore`. A second test should follow with a page of finished items only and expect another call while more pages remain. A third, with 20 active items in four groups on a short viewport, should expect no call until index 25 is visible. With `canLoadMore` false, no call should happen at all.

@@ -5,7 +5,8 @@
  * which holds no data of its own. On success the loaded items are split into active status groups
  * in GroupOrder plus a finished bucket, all inside one LazyColumn. cargoGroup emits each group's
  * header, rows and spacer, and DoneSummaryCard switches to the Done filter. The next page is
- * requested from the scroll position through a derived state.
+ * requested through a derived state that compares the scroll position with the number of entries
+ * the list emits.
  */
 package com.melsarel.cargo.presentation.cargos
 
@@ -76,6 +77,12 @@
 private val ListBottomPadding = 24.dp
 
 /**
+ * How many positions before the end of the list the next page is requested. Counted in LazyColumn
+ * entries, not in cargos.
+ */
+private const val LoadMoreDistance = 3
+
+/**
  * Sets the order of the active groups on screen. A group takes only items whose status equals its
  * entry. A status missing from this list can only appear in the finished section, which takes
  * items whose status is not in ShipStatus.active.
@@ -244,29 +251,6 @@
                     // Shown above the list whenever the data came from cache.
                     CachedDataBanner(offline = data.fromCache)
 
-                    // Sonsuz kaydirma: listenin sonuna yaklasinca sonraki sayfayi yukle
-                    val shouldLoadMore by remember(listState, data) {
-                        // Recreated for each new data instance because remember is keyed on data,
-                        // so the flags read below are never stale.
-                        derivedStateOf {
-                            // With nothing visible yet, the index defaults to 0. This index counts
-                            // every LazyColumn entry, headers and spacers included, not only cargo
-                            // rows.
-                            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                            // Trips within three positions of the loaded item count. Example: 20
-                            // items become true once index 17 is visible. An empty list gives 0 >=
-                            // -3, so it loads immediately if more pages exist.
-                            lastIndex >= data.items.size - 3 &&
-                                data.canLoadMore &&
-                                !data.isLoadingMore
-                        }
-                    }
-                    // Fires only on a change to true. While a page loads, isLoadingMore makes the
-                    // flag false, so reaching the end again triggers the next request.
-                    LaunchedEffect(shouldLoadMore) {
-                        if (shouldLoadMore) onLoadMore()
-                    }
-
                     // Aktif durumlar grup baslikli listelenir, bitenler ayri tutulur.
                     val activeGroups = GroupOrder
                         .map { s -> s to data.items.filter { it.status == s } }
@@ -274,6 +258,56 @@
                     // ShipStatus.active.
                     val doneItems = data.items
                         .filter { it.status !in ShipStatus.active }
+
+                    // Uses the server count for Accepted and falls back to the loaded finished
+                    // items when counts are null.
+                    val doneCount = counts?.get(ShipStatus.Accepted)
+                        ?: doneItems.size
+                    val showDoneSummary = search.isBlank() && doneCount > 0
+                    // Under the Done filter the header always appears, even with no items.
+                    // Elsewhere it needs a blank search, a positive count and at least one loaded
+                    // finished item.
+                    val showDoneHeader = filter == CargoFilter.Done ||
+                        (showDoneSummary && doneItems.isNotEmpty())
+
+                    // Number of entries the LazyColumn below emits, without the loading indicator.
+                    // It differs from data.items.size: groups add headers and spacers, and outside
+                    // the Done filter the finished items share one card or are not shown.
+                    val doneEntryCount = when {
+                        filter == CargoFilter.Done -> doneItems.size
+                        showDoneSummary -> 1
+                        else -> 0
+                    }
+                    val entryCount = activeGroups
+                        .sumOf { (_, groupItems) -> cargoGroupEntryCount(groupItems.size) } +
+                        (if (showDoneHeader) 1 else 0) +
+                        doneEntryCount
+
+                    // Sonsuz kaydirma: listenin sonuna yaklasinca sonraki sayfayi yukle
+                    val shouldLoadMore by remember(listState, data, entryCount) {
+                        // Recreated for each new data instance or entry count because remember is
+                        // keyed on both, so the values read below are never stale.
+                        derivedStateOf {
+                            // With nothing visible yet, the index defaults to 0. This index counts
+                            // every LazyColumn entry, headers and spacers included, not only cargo
+                            // rows.
+                            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                            // Trips within LoadMoreDistance positions of the entry count. Example:
+                            // 5 enroute items and 15 finished ones behind the summary card make 9
+                            // entries, so it becomes true once index 6 is visible. A list without
+                            // entries gives 0 >= -3, so it loads immediately if more pages exist.
+                            lastIndex >= entryCount - LoadMoreDistance &&
+                                data.canLoadMore &&
+                                !data.isLoadingMore
+                        }
+                    }
+                    // Fires when the flag turns true. While a page loads, isLoadingMore makes the
+                    // flag false, so reaching the end again triggers the next request. A page of
+                    // finished items may add no entry and leave the flag true, so the loaded item
+                    // count is a key as well.
+                    LaunchedEffect(shouldLoadMore, data.items.size) {
+                        if (shouldLoadMore) onLoadMore()
+                    }
 
                     // Pull-to-refresh wrapper. Its spinner follows data.isRefreshing, not the
                     // whole-screen Loading state.
@@ -313,16 +347,8 @@
                                 )
                             }
 
-                            // Uses the server count for Accepted and falls back to the loaded
-                            // finished items when counts are null.
-                            val doneCount = counts?.get(ShipStatus.Accepted)
-                                ?: doneItems.size
-                            val showDoneSummary = search.isBlank() && doneCount > 0
-
-                            // Under the Done filter the header always appears, even with no items.
-                            // Elsewhere it needs a blank search, a positive count and at least one
-                            // loaded finished item.
-                            if (filter == CargoFilter.Done || (showDoneSummary && doneItems.isNotEmpty())) {
+                            // Entries added from here on must also be counted in entryCount.
+                            if (showDoneHeader) {
                                 item(key = "done-group") {
                                     Spacer(Modifier.height(20.dp))
                                     CapsLabel(stringResource(R.string.status_received))
@@ -376,6 +402,13 @@
         }
     }
 }
+
+/**
+ * Number of entries cargoGroup emits for a group of the given size: the rows plus a header and a
+ * trailing spacer, or none for an empty group. Keep it in step with cargoGroup.
+ */
+private fun cargoGroupEntryCount(size: Int): Int =
+    if (size == 0) 0 else size + 2
 
 /** Tek durum grubu: baslik etiketi + kargolar; bos grup gosterilmez. */
 private fun LazyListScope.cargoGroup(
